Several checks in the set-state screen tests can pass while the behaviour they describe is broken. The caption check ignores the caption's padding. A grid with no tiles passes without checking anything. The tap test never confirms that the tapped tile is Busy. The "kept a day" test only reloads right after saving, not late in the 24-hour window. The final database check counts rows but does not check what they hold. A list that never arrives surfaces as an index exception rather than a clear failure. The tests should fail exactly when the behaviour their names and comments promise breaks.

The first test lays out the state grid and then, for every tile, compares `caption.getWidth()` with `caption.getPaint().measureText(text)`. A TextView does not draw its text across its whole width. It draws between its left and right padding, and compound drawables count as padding too. So the current comparison is looser than the comment above it claims. Take a caption 120 px wide with 16 px of padding on each side and a text that measures 100 px. Today that gives 120 ≥ 100 and passes. The text only has 120 − 16 − 16 = 88 px to draw in, so it is cut by 12 px. The room the text really gets is `getWidth() - getTotalPaddingLeft() - getTotalPaddingRight()`, and the check should compare against that. I'll put both numbers in the failure message so a failure says by how much the text misses.

The same loop has a second hole. If a type row's inner grid has no children, the inner loop runs zero times and nothing is checked. The expected texts already pin the shape: "[mood, Happy, Busy, play, Playing]" means the mood row holds two tiles and the play row holds one. I'll assert that count for each row before looking at its tiles, 2 for row 0 and 1 for row 1. A grid that lays out nothing then fails loudly instead of passing the width check by default. If the grids lay out fewer tiles than their rows hold, the flattened text list would probably be missing names as well. So the two checks agree, and the count adds a precise location for the failure.

The tap half of the first test clicks `moods.getChildAt(1)` and expects status 2 on the server. It never checks which tile that child is. If the adapter's order changed, the test could click some other state and still see whatever status the server ends with. I'll read the tapped tile's `tv_state_content` caption first and require it to be "Busy", the second mood in the expected list. Then the status assertion really ties "tap Busy" to "status 2". The now-unused `View` import gets a use as the type of the tapped tile.

Also in that test, `me.get("status").getAsInt()` throws a NullPointerException if the server record never gained a status. That exception is a crash rather than a named failure. A `me.has("status")` assertion in front of it turns the crash into a readable failure and keeps the value check as it is.

The second test is named for keeping the list a day. Today it reloads only moments after the first save, which shows very little about the 24-hour window. If the presenter treated anything older than a few minutes as stale, the test would still pass. I'll add a reload with the save time set 23 hours back, 23 * 3600 * 1000 = 82,800,000 ms, well inside the 86,400,000 ms of a day. It must still show "Happy" even though the server already says "Glad". That call goes through `ShareTool.setNumberedLong` with the same "state_img_res" key the stale step already uses, so it relies on nothing new.

With that extra load the deliveries shift. The 23-hour load becomes the third list and the stale load the fourth. The stale step's await becomes `shown.size() == 4` and its content check reads `shown.get(3)`. The stale step itself keeps its 25-hour save time. Setting the 23-hour time first does not disturb it, because the stale step overwrites the same key.

The await helper returns quietly on timeout, and its comment relies on the assertion after each wait to report the failure. In the second test the next line is `shown.get(n)`. If a delivery never comes, that throws an index exception pointing at the list, not at the missing delivery. After the first load there is no assertion at all. I'll follow every await in this test with `assertEquals(n, shown.size())`, so a missing delivery fails with expected n and the actual count. After the first load I'll also check that the first shown state is "Happy". The rename only happens after that, so at that point the content is "Happy" whether the first list came from the server or from the database.

The last check claims that the database "holds exactly three rows, with the server's list in place of the old rows", but it only counts rows. Suppose the replacement appended the server's three rows without deleting the old ones; that would give six and fail. Suppose it updated nothing and left the old rows alone; that would give three and pass. I'll collect the content of each stored row and keep the count of 3. The stored contents, in order, must equal the contents of the list the presenter just showed from the server. No stored row may still be named "Happy". For the stale load the old test yields three rows and a pass whatever they say. The new test also needs the names to read "Glad" first, with the rest matching what was shown.

To compare lists of rows by their names, I'll add one small private static helper that maps a list of `DbStateImgRes` to its `getContent()` values in order. It serves both the shown list and the stored list. `getImgResList()` probably returns a `List<DbStateImgRes>`, since the presenter hands the view that same type. The helper's signature relies on that, and it still has to be checked when the file compiles. Comparing name lists keeps the failure message readable, because JUnit prints both lists.

I considered checking `Layout.getEllipsisCount` on each caption instead of comparing widths. That relies on a layout object that may not exist in every rendering setup, and it also misses text that is clipped without an ellipsis. Subtracting the total paddings keeps to the measurement approach the test already uses. I also considered restoring the server record in a finally block. That is a separate concern from whether the checks are sharp, and the tests already reset their environment at the start, so I leave it alone.

Edge cases to keep in mind. `getTotalPaddingLeft` already includes a compound drawable's width plus drawable padding, so a tile with an icon beside its text is judged on the room actually left for text. The row-count assertion compares against `row == 0 ? 2 : 1`, which is right because the earlier assertion on the flattened text list has already fixed the order: mood first, then play. The 23-hour save time is taken from `System.currentTimeMillis()` at the moment it is stored, so it cannot drift past 24 hours during the test.

Nothing outside the test file changes. No check is removed or loosened. The width assertion becomes stricter, the count of 3 stays, the restore of the name at the end stays, and the comments above the caption check and the database check are reworded to match what they now assert.

@@ -54,6 +54,15 @@
         }
     }
 
+    /** Lists the content of each row, in the rows' order. */
+    private static List<String> contents(List<DbStateImgRes> rows) {
+        List<String> names = new ArrayList<>();
+        for (DbStateImgRes row : rows) {
+            names.add(row.getContent());
+        }
+        return names;
+    }
+
     @Test
     public void theStatesShowByTypeAndATapSetsOne() throws Exception {
         app.state.StateTestEnv.reset();
@@ -66,13 +75,19 @@
         assertEquals("[mood, Happy, Busy, play, Playing]", AppStart.texts(types).toString());
         for (int row = 0; row < types.getChildCount(); row++) {
             RecyclerView grid = (RecyclerView) types.getChildAt(row).findViewById(R.id.this_type_state);
+            // mood holds Happy and Busy, play holds Playing. An empty grid would let the width
+            // check below pass without checking anything.
+            assertEquals(row == 0 ? 2 : 1, grid.getChildCount());
             for (int tile = 0; tile < grid.getChildCount(); tile++) {
                 TextView caption = (TextView) grid.getChildAt(tile).findViewById(R.id.tv_state_content);
                 String text = caption.getText().toString();
-                // Each caption must be at least as wide as the measured width of its text,
-                // otherwise the text is cut off. Native graphics make measureText return real
-                // widths.
-                assertTrue(text + " is cut", caption.getWidth() >= caption.getPaint().measureText(text));
+                // The text is drawn between the caption's total paddings (compound drawables
+                // included), so the room it gets is the width less those paddings. That room must
+                // be at least the measured width of the text, otherwise the text is cut off.
+                // Native graphics make measureText return real widths.
+                int room = caption.getWidth() - caption.getTotalPaddingLeft() - caption.getTotalPaddingRight();
+                float needed = caption.getPaint().measureText(text);
+                assertTrue(text + " is cut: " + room + " < " + needed, room >= needed);
             }
         }
 
@@ -82,11 +97,15 @@
         RecyclerView moods = (RecyclerView) types.getChildAt(0).findViewById(R.id.this_type_state);
         // With lastSet and sets removed from the record, tapping the second mood should close the
         // screen and leave status 2 on the server.
-        moods.getChildAt(1).findViewById(R.id.rl_state_bg).performClick();
+        // The tapped tile must be Busy, so that status 2 really belongs to the tapped mood.
+        View busy = moods.getChildAt(1);
+        assertEquals("Busy", ((TextView) busy.findViewById(R.id.tv_state_content)).getText().toString());
+        busy.findViewById(R.id.rl_state_bg).performClick();
         // The wait never fails on its own, so the finishing state is asserted again right after
         // it.
         await(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        assertTrue("no status on the server", me.has("status"));
         assertEquals(2, me.get("status").getAsInt());
     }
 
@@ -108,6 +127,8 @@
         presenter.attachView(view);
         presenter.loadStateImgs(false);
         await(() -> shown.size() == 1);
+        assertEquals(1, shown.size());
+        assertEquals("Happy", shown.get(0).get(0).getContent());
         // Renames the first global state on the server, while the database keeps the earlier name
         // until its list goes stale.
         JsonObject happy = StubServer.get().global.getAsJsonArray("states").get(0).getAsJsonObject();
@@ -115,17 +136,30 @@
 
         presenter.loadStateImgs(false);           // within 24 h: from the database
         await(() -> shown.size() == 2);
+        assertEquals(2, shown.size());
         assertEquals("Happy", shown.get(1).get(0).getContent());
+
+        // Stores a save time 23 h in the past, still inside the 24 h window: 23 * 3600 * 1000 =
+        // 82,800,000 ms.
+        ShareTool.setNumberedLong(context, "state_img_res", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        presenter.loadStateImgs(false);           // 23 h old: still from the database
+        await(() -> shown.size() == 3);
+        assertEquals(3, shown.size());
+        assertEquals("Happy", shown.get(2).get(0).getContent());
 
         // Stores a save time 25 h in the past, beyond the 24 h window: 25 * 3600 * 1000 =
         // 90,000,000 ms.
         ShareTool.setNumberedLong(context, "state_img_res", System.currentTimeMillis() - 25 * 3600 * 1000L);
         presenter.loadStateImgs(false);           // stale: from the server, rows replaced
-        await(() -> shown.size() == 3);
-        assertEquals("Glad", shown.get(2).get(0).getContent());
-        // Afterwards the database holds exactly three rows, with the server's list in place of the
-        // old rows.
-        assertEquals(3, DbResServeImpl.getInstance(context).getImgResList().size());
+        await(() -> shown.size() == 4);
+        assertEquals(4, shown.size());
+        assertEquals("Glad", shown.get(3).get(0).getContent());
+        // Afterwards the database holds exactly three rows: the list just shown from the server,
+        // in its order, with no row left under the old name.
+        List<String> stored = contents(DbResServeImpl.getInstance(context).getImgResList());
+        assertEquals(3, stored.size());
+        assertEquals(contents(shown.get(3)), stored);
+        assertTrue(stored + " still holds Happy", !stored.contains("Happy"));
         // Sets the name back for later tests.
         happy.addProperty("name", "Happy");
     }
